Paging on the plan-records screen is fragile. Pull-down refresh, load-more and the retry button can each fire while another request is still pending. The reply is then appended as if it were the page last asked for, so rows can arrive out of order or be duplicated. Any failure hides every row already loaded behind a full-screen panel. A failed refresh has already thrown the old rows away. The server's total page count is ignored, so a list that exactly fills its last page triggers one extra empty request. Loaded rows should survive failures, and failed pages should be retried in place.

Today the activity keeps one counter, currentPage, which names the page last asked for. onLoadMore raises it before sending the request. onRefresh sets it to 1 and empties investList before sending its request. The retry button resends whatever currentPage holds. When a reply arrives, showInvestPlan appends its rows to investList and hands the adapter a copy. It has no idea which request the reply answers. The presenter's reply carries no page number that this code reads, so the activity can only assume the reply belongs to the last request it made.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose a load-more for page 3 is pending and the user pulls down. onRefresh sets currentPage to 1, clears investList and asks for page 1. If the page-3 reply lands first, its ten rows go into the empty list, and the page-1 rows are appended after them. The screen shows page 3 above page 1. The next load-more then asks for page 2, and the one after it asks for page 3, which duplicates rows already shown. The retry button can be tapped during a pending request with the same effect.

Failures are handled just as bluntly. showEmptyView and showErrorView both hide mine_invest_list_plan and show a full-screen panel, whatever the list holds. Take a user who has scrolled through 20 rows, where the load-more for page 3 fails. The user loses all 20 rows behind the rl_loading_fail panel and has to tap retry to get them back. The adapter's own load-more footer is never told about the failure. A refresh that fails is worse. investList was already cleared in onRefresh, so when the retry eventually succeeds only page 1 comes back, and the rows the user had are gone either way.

The end of the list is decided by the row count alone: fewer than 10 rows ends load-more, and anything else completes it. totalPage is parsed from the page entity, but that decision never reads it. With exactly 20 rows and a total page count of "2", page 2 returns 10 rows, load-more completes, and scrolling to the bottom asks for page 3. That request returns nothing and only then ends the list. The extra request is also counted in currentPage.

The fix I want rests on one rule: a single request in flight at a time, with the activity remembering exactly which page that request is for. I split the old counter into two. currentPage becomes the last page whose rows are actually on screen, starting at 0. A new requestedPage names the page of the pending request, or of the last one once it has finished. A loading flag marks the time between sending a request and getting any answer to it. All three request paths go through one small helper that sets requestedPage and loading and then calls loadPlanRecords with the page as a string. The first load still sends "1", exactly as before.

I considered the alternative the code half suggests, which is to keep firing requests and sort replies out afterwards. The reply gives the activity nothing to match on, since the only paging information read from it is the total page count. The presenter is probably also unable to cancel a request from here. Refusing overlap is therefore the only approach that is reliable with the data at hand. A pull during a pending request stops the refresh indicator and does nothing. A tap on retry during one is ignored. A load-more during one is dropped, but the adapter's footer has already switched to its loading state. I leave it spinning and note the fact in a flag, because the pending reply will reset the footer through setNewData and loadMoreComplete or loadMoreEnd. If that pending request instead fails as a refresh, the footer has to be released explicitly with loadMoreComplete. I avoid calling loadMoreComplete at the moment the load-more is dropped. Doing so would probably make the adapter ask again on the very next bind while the request is still pending, and the cycle would repeat.

Clearing investList moves from onRefresh into showInvestPlan, and happens only when the reply is for page 1. A first load, a refresh and a page-1 retry all replace the rows, and any later page extends them. A refresh that fails never touches the rows. currentPage is set to requestedPage only when a reply is shown, so onLoadMore always asks for currentPage + 1. After a failed page 3, the next attempt asks for page 3 again without any rollback arithmetic.

Failures from either view callback now go through one shared path. It clears the loading state and stops the refresh indicator. If rows are on screen, it keeps the list visible and reports the failure where it happened. For a failed load-more it calls the adapter's loadMoreFail, whose footer probably offers a tap that calls onLoadMoreRequested again, and that asks for the same page. For a failed refresh it shows a short toast and keeps the rows. Only when nothing is on screen do the panels appear, and they appear exactly as before: rl_net_error for showEmptyView, rl_loading_fail for showErrorView, with the list hidden. The retry button therefore normally resends page 1, and it resends requestedPage rather than a counter that other paths may have moved.

The end-of-list decision becomes a helper that takes the row count of the reply. A count below PAGE_SIZE, which is 10 as before, always ends the list. A full page ends it as well once totalPage is known and currentPage has reached it. While no page entity has arrived, totalPage stays 0 and only the row count counts, which is today's behaviour. In the 20-row example, page 2 now ends load-more at once and page 3 is never requested. A list with 25 rows and total page "3" is unchanged: 10, 10, then 5 rows, and the short page ends it.

A null reply gets a defined outcome. Today it only re-shows the list, so a load-more answered with null leaves the footer spinning forever. From now on it finishes the request. For a load-more it marks the footer as failed, and for a page-1 request it releases a footer that was left spinning. Because the page-1 clear now happens only on a real reply, a refresh answered with null keeps the old rows, where today it would have left an empty list and the empty view. I think that is the right outcome, and it is the only visible change in that path.

The approach depends on the presenter answering every request with exactly one of showInvestPlan, showEmptyView or showErrorView. If some path in it returns silently, loading would stay set and block every later request. That is probably not the case, because the screen relies on those callbacks today to leave its loading state, but it still has to be checked. The page string sent to the server keeps its format.

Several comments describe the old counter and must change with it: the file header, the field notes for currentPage and investList, the notes on the view callbacks and the retry note in onClick. The existing getter's result is held in the already-imported Collection type, so no import is needed. Callers only start the activity or obtain an instance, and neither depends on anything that moves.

A test should pin down the ordering and failure cases. It should send page 1 with 10 rows, trigger load-more, then pull down before replying, and check that only one request went out. It should fail a page-3 load-more with 20 rows shown and check that the list stays visible and the retry asks for "3". It should fail a refresh and check that the rows survive. Finally it should reply to page 2 with 10 rows and total page "2" and check that load-more ends without a third request.

@@ -2,8 +2,10 @@
  * Activity that pages through plan investment records in a RecyclerView, with a header showing
  * three summary amounts. initData sets the layout, binds the list and wires the retry button.
  * initListeners builds the adapter and listeners, then asks the presenter for page "1". Replies
- * arrive in showInvestPlan, which appends each page to investList and hands the adapter a copy.
- * Pull-down refresh, load-more and retry all read or change the shared currentPage counter.
+ * arrive in showInvestPlan, which appends each page to investList (replacing it when the reply is
+ * for page 1) and hands the adapter a copy. Only one request is in flight at a time: pull-down
+ * refresh, load-more and retry are turned away while one is pending. A failed request leaves rows
+ * already on screen in place; the full-screen panels appear only when there is nothing to show.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -96,7 +98,8 @@
         initAdapter();
         initListener();
 
-        ((InvestPlanRecordsContract) presenter).loadPlanRecords("1");
+        // Sent through requestPage so the first load counts as the request in flight.
+        requestPage(1);
     }
 
     @Override
@@ -109,19 +112,41 @@
     }
 
     /**
-     * Set from the page entity of each reply that carries one; 0 until then.
+     * Rows the server sends for a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set from the page entity of each reply that carries one; 0 until then. While it is 0 only
+     * the row count of a reply decides whether more pages exist.
      */
     private int totalPage = 0;
     private int unusedPage = 1;
     /**
-     * The page last asked for. onRefresh sets it to 1, onLoadMore raises it before the request,
-     * and the retry button resends it as is.
-     */
-    private int currentPage = 1;
-
-    /**
-     * All rows received since the last refresh, in the order they arrived; it is cleared only by
-     * onRefresh.
+     * The last page whose rows are on screen; 0 until the first reply arrives. onLoadMore asks
+     * for the page after it, and it only moves when a reply is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or of the last one sent once it has finished. A reply or
+     * failure is always taken to belong to this page, and the retry button resends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showInvestPlan, showEmptyView or showErrorView
+     * answers it. A second request is never sent while this is set, so a reply can not be
+     * mistaken for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the adapter asked for more while another request was pending, so its load-more row
+     * is still spinning and has to be released if that request does not reset it.
+     */
+    private boolean loadMoreDeferred = false;
+
+    /**
+     * All rows received since the last page-1 reply, in the order they arrived. It is emptied when
+     * a reply for page 1 arrives, not when the refresh is asked for, so a failed refresh keeps them.
      */
     private List<MineInvestPlanResult.AssetsInvestResultEntityBean> investList;
     /**
@@ -142,6 +167,10 @@
         loadFailLayout.setVisibility(View.GONE);
         mine_invest_list_plan.setVisibility(View.VISIBLE);
         ((BaseLayout) mine_invest_list_plan).stopRefresh();
+        // The request this reply answers is finished, so the next one may be sent.
+        boolean deferred = loadMoreDeferred;
+        loading = false;
+        loadMoreDeferred = false;
 
         if (null != mineInvestPlanResult) {
             Logger.d((Object) ("--MineInvestPlanResult--" + mineInvestPlanResult.toString()));
@@ -151,21 +180,22 @@
                 // anything other than an integer.
                 totalPage = Integer.parseInt(pageEntity.getTotalPage());
             }
+            // A page-1 reply (first load, refresh or its retry) replaces the rows; any other page
+            // extends them. Clearing only now keeps the old rows when a refresh fails.
+            if (requestedPage == 1) {
+                investList.clear();
+            }
+            currentPage = requestedPage;
+            Collection<MineInvestPlanResult.AssetsInvestResultEntityBean> rows = mineInvestPlanResult.getAssetsInvestResultEntity();
+            investList.addAll(rows);
+            // The adapter is given the whole accumulated list in place of its rows. A fresh
+            // ArrayList is passed each time, so investList and the adapter's rows remain separate.
+            adapter.setNewData(new ArrayList<>(investList));
             //底部加载更多
-            if (mineInvestPlanResult.getAssetsInvestResultEntity().size() == 0 || mineInvestPlanResult.getAssetsInvestResultEntity().size() < 10) {
-                // Fewer than 10 rows means no further pages. For example, 4 rows end load-more,
-                // while 10 rows complete the current load so the next scroll to the bottom
-                // requests the next page.
-                investList.addAll(mineInvestPlanResult.getAssetsInvestResultEntity());
-                // The adapter is given the whole accumulated list in place of its rows.
-                adapter.setNewData(new ArrayList<>(investList));
+            if (hasMorePages(rows.size())) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-            } else {
-                investList.addAll(mineInvestPlanResult.getAssetsInvestResultEntity());
-                // A fresh ArrayList is passed each time, so investList and the adapter's rows
-                // remain separate lists.
-                adapter.setNewData(new ArrayList<>(investList));
-                adapter.loadMoreComplete();
             }
 
             // Without a summary in this reply, the header keeps whatever it showed before.
@@ -173,6 +203,13 @@
             if (waitMoneyEntity != null) {
                 showAmounts();
             }
+        } else if (requestedPage > 1) {
+            // A load-more answered with nothing usable. currentPage still names the last page
+            // shown, so the footer's retry asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (deferred) {
+            // The footer was left spinning behind this page-1 request; let it ask again.
+            adapter.loadMoreComplete();
         }
         // Runs after the append, so a first load or refresh with zero rows installs the empty
         // view, as does a null result on an empty list.
@@ -267,58 +304,121 @@
         });
     }
 
+    /**
+     * Whether a page after currentPage is worth asking for. A short page always ends the list; a
+     * full page ends it too once the page entity has said currentPage is the last one.
+     */
+    private boolean hasMorePages(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return totalPage <= 0 || currentPage < totalPage;
+    }
+
+    /**
+     * Sends the one request allowed in flight and remembers which page it is for, so its reply or
+     * failure can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ((InvestPlanRecordsContract) presenter).loadPlanRecords(page + "");
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page 1 and emptying investList first makes the reply replace the rows
-        // rather than extend them.
-        currentPage = 1;
-        investList.clear();
-        ((InvestPlanRecordsContract) presenter).loadPlanRecords(currentPage + "");
+        // A pending request can not be cancelled, and its reply would be taken for page 1, so the
+        // pull is dropped until that request is answered.
+        if (loading) {
+            ((BaseLayout) mine_invest_list_plan).stopRefresh();
+            return;
+        }
+        // investList is left alone here; the page-1 reply replaces it, and a failed refresh keeps
+        // the rows already shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the stored number always names the page being fetched:
-        // after page 1, the next load-more asks for "2".
-        currentPage++;
-        ((InvestPlanRecordsContract) presenter).loadPlanRecords(currentPage + "");
+        // While another request is pending the adapter's row keeps spinning; the pending reply
+        // settles it, or the failure path releases it.
+        if (loading) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // currentPage only moves when a reply is shown, so after page 1 this asks for "2", and a
+        // failed attempt asks for "2" again.
+        requestPage(currentPage + 1);
     }
 
     /**
      * Shows the rl_net_error panel; showErrorView shows rl_loading_fail instead. Each hides the
-     * list and the other panel.
+     * list and the other panel, but only while no rows are on screen; otherwise the rows stay and
+     * the failure is reported in place.
      */
     @Override
     public void showEmptyView() {
-        netErrorLayout.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
+        showLoadFailure(true);
+    }
+
+    @Override
+    public void showErrorView() {
+        showLoadFailure(false);
+    }
+
+    /**
+     * Ends the pending request as failed. currentPage is untouched, so the next load-more or the
+     * retry button asks for the same page again.
+     */
+    private void showLoadFailure(boolean netError) {
+        boolean deferred = loadMoreDeferred;
+        loading = false;
+        loadMoreDeferred = false;
+        ((BaseLayout) mine_invest_list_plan).stopRefresh();
+
+        if (!investList.isEmpty()) {
+            // Rows are already shown: keep them and report the failure where it happened.
+            netErrorLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.GONE);
+            mine_invest_list_plan.setVisibility(View.VISIBLE);
+            if (requestedPage > 1) {
+                // The footer turns into a retry row that calls onLoadMoreRequested again.
+                adapter.loadMoreFail();
+            } else {
+                showToast("刷新失败，请稍后重试");
+                if (deferred) {
+                    // The footer was left spinning behind the refresh; let it ask again.
+                    adapter.loadMoreComplete();
+                }
+            }
+            return;
+        }
+
+        netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(netError ? View.GONE : View.VISIBLE);
         mine_invest_list_plan.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showErrorView() {
-        netErrorLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
-        mine_invest_list_plan.setVisibility(View.GONE);
-    }
-
     /**
      * 刷新
      */
     @Override
     public void onClick(View v) {
-        // The retry sends currentPage without clearing investList, so a failed load-more for page
-        // 4 is asked for again as page 4 and appended on success.
+        // The retry resends the page that failed. The panels only show while no rows are on
+        // screen, so this is normally page 1; a tap while a request is pending is ignored.
         switch (v.getId()) {
             case R.id.btn_state_refresh:
-                ((InvestPlanRecordsContract) presenter).loadPlanRecords(currentPage + "");
+                if (!loading) {
+                    requestPage(requestedPage);
+                }
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Delegates to onLoadMore so the adapter's load-more shares the same page counter.
+        // Delegates to onLoadMore so the adapter's load-more shares the same page counter. The
+        // retry row shown after loadMoreFail lands here too and asks for the failed page again.
         onLoadMore();
     }
 }
